The processing overlay in the shapes editor does not track the background pick. After a photo is picked, the spinning gears disappear as soon as the blurred load is queued. The old background then sits on screen with no sign of work until the new image appears. If the picker reports a failure, the overlay is never dismissed. If it returns an empty selection, the handler crashes on the first item. The overlay should stay up until the blurred photo has really loaded or failed to load, and it should be cleared whenever a pick ends with nothing to show.

Today onHanlderSuccess handles request code 150 with a non-null list. It copies the first photo over backImagePath, resets imageChanged, colorSelected and blurApplied, and works out blurRadius from blurStrength. Then it starts a Picasso load of the picked file with the a_2 transform into blurImage. Straight after calling request.into(activity.blurImage) it clears the animations on bigGearImage and smallGearImage and sets processLayout to GONE. onHanlderFailure only shows a toast with errorMsg.

The first problem is timing. Picasso's into() only queues the request. Decoding the file and running the blur transform happen later, on Picasso's own threads, so the overlay is gone long before blurImage changes. Take the default case, where blurStrength is -1. It becomes 50, blurRadius becomes 50 / 10 = 5, and the seek bar is set to 50. With the present lines the gears stop while the radius-5 blur has not even started, and the user keeps looking at the previous background with no sign that anything is happening. Blurring a full-size gallery photo is the slow step here, so this gap is real and not theoretical.

The second problem is the paths that never reach those three dismissal lines. The overlay is probably shown by the activity before it opens the picker; this handler is the only place that hides it. A failure reported through onHanlderFailure leaves processLayout visible and the gears spinning for good. A success with code 150 and an empty list gets past the resultList != null test. It then clears galleryPhotos and calls get(0) on an empty list, which throws IndexOutOfBoundsException from inside the callback. So an empty pick either crashes or, at best, would strand the overlay too.

The fix I want is that the overlay goes away exactly when the pick's visible work is over. For a real pick, that means after Picasso reports the outcome. Picasso 2.x, which Picasso.with points to, has an into(ImageView, Callback) overload whose com.squareup.picasso.Callback has onSuccess() and onError(). I dismiss the overlay in both. If the decode or transform fails, blurImage is left blank, since Picasso clears it at the start of the load and no error image is set, but the user is at least released from a spinner that would never stop. That needs a new import of com.squareup.picasso.Callback. No other Callback is imported in this file, so the short name is unambiguous.

The three dismissal statements are now needed in four places: both Picasso callbacks, the failure handler and the empty-pick branch. So I move them into a small private method on this class that does exactly what the old inline lines did. I considered calling back into the activity for this. But the handler already reaches bigGearImage, smallGearImage and processLayout directly, and keeping the helper local changes nothing that other code relies on. The constructor and the two interface methods keep their signatures, so the activity's new PhotoShapesPickCallback(this) is unaffected. All three operations are idempotent, so hiding an overlay that is already hidden does no harm. That matters for the failure path if the overlay happens not to be up at that moment.

For the empty selection, I tighten the main condition to also require !resultList.isEmpty(). Then I add an else-if for reqCode == 150 that only dismisses the overlay. That keeps the existing block and its indentation as they are. It also leaves galleryPhotos untouched when nothing was picked, instead of clearing it first, and a null list with code 150 now takes the same dismissal route. Results with any other request code stay ignored, as before. I do not want this handler hiding an overlay that some other flow may own.

The rest of the success path stays exactly as it is. The copy over backImagePath, including its print-and-continue handling and the comment explaining why the later steps still run, is unchanged. So are the flag resets, the -1 default of 50, the integer division and the raise from 0 to 1, the seek-bar update, and the NO_CACHE memory policy. For a blurStrength of 37 the radius is still 3. The only difference is that the gears now keep spinning until the radius-3 blur is actually in blurImage. The header comment says the overlay is dismissed right after the load is started, so I rewrite it to describe the new timing and the failure and empty-pick cases.

A test should pin down several things. After a successful code-150 pick, processLayout is still visible when onHanlderSuccess returns and becomes GONE only once the Picasso callback fires. The same holds when the load fails. onHanlderFailure hides the overlay as well as toasting. A code-150 success with an empty list no longer throws, hides the overlay and leaves galleryPhotos as it was. A success with some other request code changes neither the overlay nor the editor flags.

One edge I accept is the activity being finished before the load completes. The anonymous Callback then hides views of a dead activity, which is harmless. Picasso also drops the callback along with the request if blurImage is reused for another load.

@@ -2,14 +2,16 @@
  * Handles gallery-picker results for the shapes editor. A failure toasts its message. A success
  * with request code 150 copies the first picked photo over backImagePath and resets the editor
  * flags. It then derives a radius from blurStrength and loads the picked photo into blurImage
- * through an a_2 transform, after which it dismisses the processing overlay. Results with any
- * other request code are ignored.
+ * through an a_2 transform, dismissing the processing overlay once that load succeeds or fails.
+ * A failure, or a success with request code 150 that picked nothing, dismisses the overlay at
+ * once. Results with any other request code are ignored.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -32,12 +34,13 @@
     @Override
     public void onHanlderFailure(int errorCode, String errorMsg) {
         Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        hideProcessing();
     }
 
     @Override
     public void onHanlderSuccess(int reqCode, List<PhotoInfo> resultList) {
         // Copy the picked photo over the background file and redraw it blurred
-        if (reqCode == 150 && resultList != null) {
+        if (reqCode == 150 && resultList != null && !resultList.isEmpty()) {
             activity.galleryPhotos.clear();
             activity.galleryPhotos.addAll(resultList);
             PhotoInfo selectedPhoto = activity.galleryPhotos.get(0);
@@ -75,11 +78,28 @@
                             activity.blurRadius)
             );
             request.memoryPolicy(MemoryPolicy.NO_CACHE);
-            request.into(activity.blurImage);
+            // The load and blur run asynchronously, so the overlay stays up until Picasso reports back.
+            request.into(activity.blurImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProcessing();
+                }
 
-            activity.bigGearImage.clearAnimation();
-            activity.smallGearImage.clearAnimation();
-            activity.processLayout.setVisibility(View.GONE);
+                @Override
+                public void onError() {
+                    hideProcessing();
+                }
+            });
+        } else if (reqCode == 150) {
+            // Nothing was picked, so there is no photo to blur and only the overlay has to go.
+            hideProcessing();
         }
     }
+
+    // Stops the gear animations and hides the processing overlay.
+    private void hideProcessing() {
+        activity.bigGearImage.clearAnimation();
+        activity.smallGearImage.clearAnimation();
+        activity.processLayout.setVisibility(View.GONE);
+    }
 }
